When a paged query fails, the error result built by getErrorResponse keeps the client context and messages but loses the page that was asked for: starting index and page size are always null, even when the failing response was itself a query response holding both. A client then cannot tell which page to retry.

An error made from a query response should keep its starting index and page size. Where the failing response has no paging data, a caller that knows the requested page should be able to state it. Result count and total rows stay empty, and errors from other responses stay as they are.

getErrorResponse turns any failed response into a query-typed one. It builds a new OARMQueryResponse from the parent's client context with a null message, which gives it error status, then adds the parent's messages and returns it. Nothing in that method touches a paging value, so the starting index and page size of the result are null whatever the parent holds.

That matters most when the parent is a query response. The parameter is typed as the general OARMResponse, so the method never looks at whether paging values are there to be had. The managers routinely copy the starting index and page size from the query into their responses, so a failing query response may well know its page. Converting it discards exactly the two values a client needs to ask for the same page again.

There is a second case. The interceptor proxy also converts the response of a pre-processing step, and that is probably a plain response with no paging data at all. Looking at the parent cannot help there, but the calling code may know which page was requested. So I want two ways in: the existing one-argument form, which takes the position from the parent when it can, and a three-argument form where the caller passes the position.

I considered leaving this to callers, who could call setFromIndex and setPageSize on the returned object. That works, but each conversion site would have to remember it and test the parent's type itself. It is better to have the one-argument form work out the two values and hand them to the three-argument form, which does all the building. The context, the error status and the message handling then live in one place, and the two forms cannot drift apart.

I carry over only the starting index and page size, not the result count or the total rows. The first two describe what was requested and remain true after a failure. The counts describe rows that were found, and the error result is built without a payload, so a count on it would suggest data that is not there. Both stay null, and the header comment should say so, because its present account of how paging fields get filled would no longer be complete.

Take a parent query response with starting index 40, page size 20, result count 20 and one message. Today the error result has the message and context, but its starting index and page size are both null. With the change they are 40 and 20, while the result count is still null. Now take a plain OARMResponse with one message: the one-argument form gives null for both values today and still does. Passing that same parent with 40 and 20 to the new form gives an error result for that page.

A few edges need a decision. A query response whose paging values were never set passes on nulls, which is fine because the fields are nullable. In the three-argument form the caller's values are used as given, even when the parent is a query response with different ones; mixing the two sources would make the result hard to predict, and the comment states the rule. A null parent fails on getClientContext today; the instanceof test is simply false for null, so the call still reaches getClientContext and fails there. Existing callers compile unchanged, since the one-argument signature and its return type stay the same.

A test should pin down four things: a query response parent passes on its starting index and page size but neither count; a plain parent leaves all four paging values null; the three-argument form reports the values it was given, also over a query response parent holding others; and both forms still carry the parent's client context and messages with error status. The second of these protects the behaviour that current callers get for ordinary responses.

@@ -2,8 +2,10 @@
  * Adds paging data to a generic response: a result count, a starting index, a page size and a
  * total row count, all nullable Long values. Payload and client context travel through
  * OARMResponse's constructors, which set the status. Paging fields are filled by the five-argument
- * constructor or by the setters. getErrorResponse builds an error-status query response that
- * carries another response's messages.
+ * constructor, by the setters or, for the starting index and page size only, by getErrorResponse.
+ * getErrorResponse builds an error-status query response that carries another response's messages
+ * and, where it is known, the position of the page that failed. The result count and the total
+ * row count stay null there, because an error result has no rows to count.
  */
 package oracle.oaam.server.admin.response;
 
@@ -63,9 +65,35 @@
 
     /**
      * Gives a query-typed error result for a failure reported by any other response, while keeping
-     * that response's client context and messages.
+     * that response's client context and messages. A response that is itself a query response
+     * also passes on its starting index and page size; for any other response both stay null.
+     *
+     * @param parentResponse response that reports the failure
+     * @return query response with error status
      */
     public static OARMQueryResponse getErrorResponse(OARMResponse parentResponse) {
+        Long from = null;
+        Long page = null;
+        if (parentResponse instanceof OARMQueryResponse) {
+            final OARMQueryResponse parentQuery = (OARMQueryResponse) parentResponse;
+            from = parentQuery.getFromIndex();
+            page = parentQuery.getPageSize();
+        }
+        return getErrorResponse(parentResponse, from, page);
+    }
+
+    /**
+     * Gives a query-typed error result for a page that the caller states itself, for use when the
+     * failure comes from a response without paging data. The given values are stored as they are,
+     * also when the parent is a query response that holds other ones.
+     *
+     * @param parentResponse response that reports the failure
+     * @param from           from index of the requested page, may be null
+     * @param page           size of the requested page, may be null
+     * @return query response with error status
+     */
+    public static OARMQueryResponse getErrorResponse(OARMResponse parentResponse, Long from,
+                                                     Long page) {
         // The cast to OARMMessage selects the context-and-message constructor over the
         // payload-and-context one. Status becomes ERROR, and the null message is not added.
         final OARMQueryResponse qr = new OARMQueryResponse(parentResponse.getClientContext(),
@@ -73,6 +101,10 @@
         // The parent's list is read-only, so its entries are copied into this response's own list;
         // an empty parent list leaves the list unset.
         qr.addMessageList(parentResponse.getOARMMessages());
+        // Only the requested position is kept; the result count and total rows describe found
+        // rows, which an error does not have.
+        qr.setFromIndex(from);
+        qr.setPageSize(page);
         return qr;
     }
 
